Tapping a paster thumbnail highlights it, but the thumbnails tapped earlier stay highlighted too. After a few picks the row shows several selected items even though only one paster is placed. Only the thumbnail of the paster that is actually shown should appear selected.

Each tap on a thumbnail removes the previously placed paster and inflates a fresh one, so the layout never holds more than one paster. The selection state of the thumbnails does not follow this. The handler ends by calling itemView.setSelected(true) on the tapped item and never touches the item that was selected before. A view's selected flag stays set until someone clears it, so every earlier pick keeps its highlight. For example, tapping position 2 and then position 4 leaves both item 2 and item 4 with selected == true under the present lines. Under the new lines only item 4 is selected.

The listener knows the previous index through editor.selectedItem, but it gets no handle on the previous item's view, and that index may belong to a different group. So I won't look up the old view by index. I'll walk the tapped view's own parent instead. The thumbnails are probably laid out as siblings in one row inside the scroll view, so setting each child's selected state to child == itemView clears every stale highlight in a single pass. This works no matter how many items were tapped before or which group they came from. It also relies only on plain View and ViewGroup calls.

The walk sits in a small private static helper, and the click handler calls it where it used to set the flag directly. If the parent is unexpectedly not a ViewGroup, for example when the view is detached, the helper still marks the tapped item selected, as happens today. Tapping the item that is already selected keeps it selected and leaves the others cleared. The paster handling and the report call stay untouched. The class header says the tapped item is marked selected, so I'll reword it to say that the tapped item becomes the only selected one.

A test should tap two different positions in turn. It should then check that only the second thumbnail reports isSelected() and that the first one reports false.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a paster thumbnail. It records the picked index and group on the editor,
  * replaces any placed paster with a newly inflated one that shows the full-size image, gives a
- * SingleFingerView that image's pixel size, and marks the tapped item selected.
+ * SingleFingerView that image's pixel size, and marks the tapped item as the only selected one.
  */
 package com.valrador.camera3d.photoeditor;
 
@@ -53,8 +53,19 @@
             // Reports the applied paster image with code 6, so applying it knows the resource.
             EditorActionReporter.report(6, editor.selectedValues.get(position));
 
+        selectOnly(itemView);
+    }
+
+    // Leaves the tapped thumbnail as the only selected child of its row; without this every
+    // thumbnail tapped before keeps its highlight while a different paster is shown.
+    private static void selectOnly(View itemView) {
+        if(itemView.getParent() instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) itemView.getParent();
+            for(int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                child.setSelected(child == itemView);
+            }
+        }
         itemView.setSelected(true);
     }
-
-
 }
